The membership card sheet shows the member number, but there is no way to copy it. Members often need that number for booking forms, support chats or partner sites, and today they have to read it off the card and retype it. Long digit strings invite typos.

Long-pressing the member number, or the card image, should put the number on the clipboard and show a short confirmation that it was copied. When the member has no number, nothing should be copyable and nothing should be shown. Nothing else on the sheet should change.

The sheet is built entirely inside the constructor. `setDialogView` inflates `view_membership_card` and binds the views with ButterKnife. It expands the sheet to full height, wires the close icon and then fills in the text fields. The member number is set with `memberNumber.setText(user.memberId)` and nothing more. Only `closeDialog` gets a listener, so the number is display-only. Unless the layout marks that text view as selectable, which it probably does not, a long-press on it does nothing. The number is what people most often need to take somewhere else, so that is the gap I want to close.

The natural gesture is a long-press. A plain tap on a number on a card has no expected meaning, and a tap handler would also be easy to trigger by accident while scrolling the full-height sheet. A long-press listener that returns true also gets the platform's standard haptic feedback for free, because the view performs it when the listener reports the event as handled. I attach the same listener to `memberTypeCard` as well. The card image is the largest target on the sheet and reads as "my card", so pressing it to get the card's number is intuitive. One `View.OnLongClickListener` instance shared by both views keeps the behaviour identical.

I considered making the text view selectable instead, so the member could drag selection handles over the number. That leaves the member to select exactly the right characters inside a bottom sheet. It gives no confirmation, and it does nothing for the card image. Copying the whole value in one gesture is simpler and harder to get wrong. It also copies `user.memberId` itself rather than whatever the text view happens to render, so the clipboard always gets the raw identifier.

The copy itself goes through the system `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported and used in the constructor signature, so only `ClipData` and `ClipboardManager` need new imports next to it. The clip is created with `ClipData.newPlainText`, using a short label and the member id as the text. If the service lookup returns null, which can happen in unusual environments, the copy quietly does nothing rather than crashing the dialog on a long-press.

The confirmation is a short `Toast`, which needs `android.widget.Toast` next to the existing `TextView` import. A toast suits this: it is transient, it needs no view in the sheet's layout, and it does not interfere with the sheet's expanded state. A snackbar would need an anchor inside the sheet's content and could be hidden under the sheet's own bounds, so the toast is the lighter choice.

For the texts, the file works only with views and values that come from the layout and the `User` entity. Its only string literals are the space joining the name, the member type codes in `showImage` and the two date patterns passed to `DateUtility.getConvertedDate`. I am changing only this class, so I keep the clip label and the toast message as private static final constants at the top of the class. They sit next to the `user` field, each with a short comment. That keeps them in one place and makes a later move into string resources a mechanical step.

The important edge case is a member without a number. `user.memberId` comes from the stored entity, and a record with an empty or missing id would otherwise put an empty clip on the clipboard and claim success. So the setup method checks `TextUtils.isEmpty(user.memberId)` first and returns without attaching any listener. `TextUtils` handles both null and the empty string, and it is standard Android, imported from `android.text`. In that case neither view becomes long-clickable, and the sheet behaves exactly as it does today.

Here are two examples. With a member whose `memberId` is "123456789", today a long-press on the number or the card image has no effect. With the new lines, either long-press places the plain-text clip "123456789", labelled "Member number", on the clipboard and shows "Member number copied". With a member whose `memberId` is the empty string, today the number field is blank and long-presses do nothing. With the new lines that stays the same, because the empty check returns before any listener is set.

Placement within `setDialogView` matters only a little. The listeners need the bound views, so the setup has to come after `ButterKnife.bind(this)`. I call it right after `memberNumber.setText(user.memberId)`, which reads naturally: set the number, then make it copyable. The call does not change the order of anything else. The close listener, `showImage()` and the remaining text fields are still set in the same sequence.

The listener reads `user.memberId` when the copy happens rather than capturing a copy of it. The `user` field is assigned once in the constructor and is not reassigned anywhere in the class, so this is equivalent in practice. It also keeps the lambda trivial. The copy logic lives in its own small private method, separate from the wiring method. Keeping the "should this be copyable" decision apart from the clipboard work keeps `setDialogView` from growing further.

Nothing visible to callers changes. Both construction sites build the dialog with `new MembershipCardDialog(context, user)` and hold it as a `BottomSheetDialog`. The constructor signature, the superclass and the theme stay as they are. The generated view binding refers only to the annotated fields, which I leave untouched. The header comment at the top of the class describes everything the sheet does, so I extend it with one sentence about the long-press copy so it stays accurate.

I also leave the points formatting, the date conversion and the card-image selection in `showImage` alone. They are unrelated to copying and are already deliberate. The constructor's Javadoc still holds, because the listeners are attached during construction like everything else, so the dialog remains complete before `show` is called.

A test should pin down a few things. With a non-empty id, performing a long click on `memberNumber` should return true and leave a primary clip whose first item's text equals the member id and whose label is the expected one. Performing a long click on `memberTypeCard` should produce the same clip. With an empty or null id, neither view should be long-clickable, and the clipboard should be left as it was. A Robolectric test can construct the dialog with a stub `User`, call `performLongClick()` on the bound views and inspect the shadow clipboard and the latest toast text.

One more point about the text view. If the layout ever does set the number as selectable, an explicit long-click listener that consumes the event takes precedence over text selection. The copy gesture would then win, which is the behaviour I want for this field. That layout detail still has to be checked, but either way the result is the same one-gesture copy.

@@ -1,16 +1,21 @@
 /*
  * Shows a member's card as an expanded bottom sheet. The constructor inflates the layout, binds
  * the annotated views, and fills in name, number, type, points, member-since date and a card image
- * chosen from the member type code. A close icon dismisses the sheet.
+ * chosen from the member type code. A close icon dismisses the sheet. Long-pressing the member
+ * number or the card image copies the member number to the clipboard and confirms it with a toast.
  */
 package com.syvizo.grandvacations.ui.dashboard.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +54,12 @@
   @BindView(R.id.textview_total_available_points_value)
   TextView totalAvailablePoints;
 
+  /** Label attached to the clip so the system clipboard can describe where it came from. */
+  private static final String MEMBER_NUMBER_CLIP_LABEL = "Member number";
+
+  /** Short confirmation shown once the member number is on the clipboard. */
+  private static final String MEMBER_NUMBER_COPIED_MESSAGE = "Member number copied";
+
   private User user;
 
   /**
@@ -81,6 +92,7 @@
     String memberFullName = user.firstName + " " + user.lastName;
     memberName.setText(memberFullName);
     memberNumber.setText(user.memberId);
+    enableMemberNumberCopy();
     memberType.setText(user.clubMemberTypeDescription);
     // Adds grouping for the default locale. For example, 12500 shows as "12,500" under US English
     // and "12.500" under German.
@@ -93,6 +105,35 @@
           "MMMM yyyy"
       );
     memberSince.setText(convertedDate);
+  }
+
+  /**
+   * Lets the member long-press the number or the card image to copy the member number, so it can
+   * be pasted into forms or messages without retyping it. When there is no number, no listener is
+   * attached and both views behave as plain display views.
+   */
+  private void enableMemberNumberCopy() {
+    if (TextUtils.isEmpty(user.memberId)) {
+      return;
+    }
+    // Returning true marks the long-press as handled, which also gives the standard haptic feedback.
+    View.OnLongClickListener copyListener = v -> {
+      copyMemberNumber();
+      return true;
+    };
+    memberNumber.setOnLongClickListener(copyListener);
+    memberTypeCard.setOnLongClickListener(copyListener);
+  }
+
+  private void copyMemberNumber() {
+    ClipboardManager clipboard =
+      (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard service there is nothing to copy into, so the long-press does nothing.
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(MEMBER_NUMBER_CLIP_LABEL, user.memberId));
+    Toast.makeText(getContext(), MEMBER_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   private void showImage() {
